When something fails partway through a control lifecycle stage, the visitors lose information and leave work undone. An I/O failure while rendering a control or a resource surfaces as a UIControlException that says nothing about the underlying error. A render cache that fails during a flush or a lookup is never released. One external event generator that fails to dispose keeps all later ones from being disposed. We want the original error to stay reachable, the cache always released, and every generator given its dispose call, with the first failure still reported. Successful requests must behave as they do now.

The visitors here drive each control through its stages, and they are written for the case where every call succeeds. Three kinds of failure are handled badly. An IOException from rendering is turned into a UIControlException without its origin, a render cache is released only if the call before it returns normally, and the loop that disposes external event generators stops at the first one that throws. The common thread is that a single failure either hides its reason or leaves something behind, so I treat them as one piece of work.

The rendering case first. Begin render, end render and resource rendering each catch IOException as ie, ask the formatter for a text built from the control's unique id, create a UIControlException from that text, set code 1 and throw it. None of the three passes ie on, and none writes it anywhere. Whoever receives the exception learns which control failed but not whether the client went away, an include could not be read, or something else happened.

As an example, take a control whose unique id is portlet_7 and whose beginRender throws an IOException with the message "Broken pipe". Under the present code the caller gets a UIControlException with the formatted text for portlet_7 and code 1, and the "Broken pipe" exception is dropped inside the catch block. Afterwards the caller gets the same type, the same text and the same code, and getCause() returns the IOException, so a printed stack trace includes it.

I attach the cause with initCause rather than through a constructor. The only constructor these blocks use takes the text alone, and I don't want to assume that another one exists. initCause belongs to Throwable, so it is available on any exception. It does refuse to run if a cause has already been set, which a text-only constructor probably does not do, but that still has to be checked in UIControlException before this goes in.

The three catch blocks are the same apart from layout, so adding the cause three times would keep three copies that can drift apart. I prefer one private method that builds the exception and returns it, with each catch block throwing the result. Returning it instead of throwing inside the method matters for begin render, since that visit method has to return a boolean and the compiler must see that the catch block ends in a throw.

The render cache is the second problem. During load state the code fetches the cache, flushes the control, releases the cache and marks the control as not cached. During pre-render it does the same in the invalidate branch, and in the other branch it looks up the cached content and then releases. A comment even asks maintainers to keep each flush or lookup paired with a release, yet the pairing only holds when flush and getCachedContent return. If either throws, release is skipped and the cache stays held for as long as its implementation allows.

A try/finally at each of the three spots would do, but it would repeat the same shape three times and leave the rule resting on a comment. I put the pairing into two small private methods instead, one that flushes and one that looks up. With the release in the finally block of each, the rule is carried by the code, and the comment that asked for it has no further purpose at that spot.

The context has to stay an argument of those methods. Load state takes it from the ObjectContainer that visitRoot filled, while pre-render takes it from control.getContext(). These are probably the same object in an ordinary request, but I have no need to rely on that, so each stage keeps passing the context it uses today.

Order inside the cache methods stays as it is. A flush is followed by the release and then by _isCached becoming false. A lookup reads its result before the release, and the cast to byte[] happens inside the try, so even content of an unexpected type no longer skips the release. A miss still yields null, and the pre-render code still leaves _isCached alone in that case. If flush throws, the flag is not touched, just as today; the exception ends the stage anyway, and I see no reason to give the flag a new meaning there.

The third problem is disposal. The loop calls dispose on each ExternalEventGenerator with nothing around the call. Suppose a context holds generators A, B and C, and B throws an IllegalStateException. Today A is disposed, B fails, and C never hears that the request is over. With the new loop A, B and C all get their call, and the IllegalStateException from B is thrown once C is done. The caller sees the same exception as before, only after the rest of the cleanup.

Swallowing the failure would be simpler, but it would change what the caller sees and hide a defect, so I keep the first one and rethrow it. If B and C both fail, only one can be thrown, and B's is the one that surfaces today, so it stays the one that surfaces. C's failure goes to the existing dispose debug logger when that is on. I catch RuntimeException only. The call sits in a method that declares no exceptions, so dispose can throw nothing checked, and an Error should still stop the loop at once, because continuing after something like an exhausted heap is not sensible. The null check on the collection remains, and an empty collection still does nothing.

For callers very little moves. VisitorType wires these visitors to their lifecycle stages by name, with the render and resource visitors both under LifecycleStage.RENDER, and the public constants keep their names and type. The new methods are private. The differences a caller can notice are the available cause, the release on a failed cache call, and the dispose calls that now reach later generators before the exception arrives.

Tests should pin the failure paths and not only the good ones. For rendering, a control whose beginRender throws, one whose endRender throws, and a resource renderer whose renderResource throws should each produce a UIControlException with code 1 whose getCause() is the very IOException that was thrown. Running each of the first two both with a separate renderer and without one would cover both routes into the same catch block.

For the cache, a stub whose flush throws should record exactly one release in load state and one in pre-render, and a stub whose getCachedContent throws should record one release too. A hit and a miss should also release once each, with the hit storing the bytes on the control. For disposal, three generators with the middle one failing should show three dispose calls and the middle failure thrown, and with the last two failing the earlier failure should win. A run where nothing fails should dispose each generator once and throw nothing.

@@ -78,6 +78,59 @@
         lcDebug.out("========================================================================");
         lcDebug.out(buff);
         lcDebug.out("========================================================================");
+    }
+
+    /**
+     * Flushes the cached render output of a control and marks the control as
+     * not cached.  The cache is released even if the flush fails.
+     * @param control The control whose cached output is dropped.
+     * @param context The context to take the render cache from.
+     */
+    private static void flushRenderCache(UIControl control,
+            UIContext context) {
+        IRenderCache cache = context.getRenderCache();
+        try {
+            cache.flush(control);
+        } finally {
+            cache.release();
+        }
+        control._isCached = false;
+    }
+
+    /**
+     * Looks up the cached render output of a control.  The cache is released
+     * even if the lookup fails.
+     * @param control The control whose cached output is wanted.
+     * @param context The context to take the render cache from.
+     * @return The cached output, or <code>null</code> if there is none.
+     */
+    private static byte[] lookupRenderCache(UIControl control,
+            UIContext context) {
+        IRenderCache cache = context.getRenderCache();
+        try {
+            return (byte[]) cache.getCachedContent(control);
+        } finally {
+            cache.release();
+        }
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure while a control or its
+     * resource is rendered.  The I/O failure is kept as the cause.
+     * @param control The control that failed to render.
+     * @param ie The failure raised while rendering.
+     * @return The exception for the caller to throw.
+     */
+    private static UIControlException createRenderingException(
+            UIControl control, IOException ie) {
+        INetUIxExceptionTextFormatter exceptionTextFormatter =
+                NetUIxExceptionTextFormatterFactory.getFormatter();
+        UIControlException uce = new UIControlException(
+                exceptionTextFormatter.renderingException(
+                        control.getUniqueId()));
+        uce.setCode(1);
+        uce.initCause(ie);
+        return uce;
     }
 
     /** Calls <code>init()</code> and <code>postInit()</code> on each control,
@@ -176,12 +229,7 @@
                 // visit depends on visitRoot running first on the same container.
                 UIContext jspContext =
                         (UIContext )((ObjectContainer)data).getObject();
-                IRenderCache cache = jspContext.getRenderCache();
-                cache.flush(control);
-                // The cache is released right after use in every branch here and in preRender;
-                // keep each flush or lookup paired with a release.
-                cache.release();
-                control._isCached = false;
+                ControlLifecycle.flushRenderCache(control, jspContext);
             }
 
 			return true;
@@ -402,16 +450,11 @@
                     if (ControlLifecycle.debug.ON) {
                         ControlLifecycle.debug.out("Flushing cache before preRender");
                     }
-                    UIContext jspContext = control.getContext();
-                    IRenderCache cache = jspContext.getRenderCache();
-                    cache.flush(control);
-                    cache.release();
-                    control._isCached = false;
+                    ControlLifecycle.flushRenderCache(control,
+                            control.getContext());
                 } else {
-                    UIContext jspContext = control.getContext();
-                    IRenderCache cache = jspContext.getRenderCache();
-                    byte[] result = (byte[]) cache.getCachedContent(control);
-                    cache.release();
+                    byte[] result = ControlLifecycle.lookupRenderCache(control,
+                            control.getContext());
                     // A cache miss leaves _isCached unchanged; it is only set to true when content
                     // is found.
                     if (result != null) {
@@ -484,13 +527,7 @@
                     return control.beginRender(writer);
                 }
             } catch (IOException ie) {
-                INetUIxExceptionTextFormatter exceptionTextFormatter =
-                NetUIxExceptionTextFormatterFactory.getFormatter();
-                UIControlException uce = new UIControlException(
-                        exceptionTextFormatter.renderingException(
-                                control.getUniqueId()));
-                uce.setCode(1);
-                throw uce;
+                throw ControlLifecycle.createRenderingException(control, ie);
             }
 
         }
@@ -523,13 +560,7 @@
                     control.endRender(writer);
                 }
             } catch (IOException ie) {
-                INetUIxExceptionTextFormatter exceptionTextFormatter =
-                NetUIxExceptionTextFormatterFactory.getFormatter();
-                UIControlException uce = new UIControlException(
-                        exceptionTextFormatter.renderingException(
-                                control.getUniqueId()));
-                uce.setCode(1);
-                throw uce;
+                throw ControlLifecycle.createRenderingException(control, ie);
             }
 
         }
@@ -562,13 +593,8 @@
                         // control's children.
                         return resourceRenderer.renderResource();
                     } catch (IOException ie) {
-                        INetUIxExceptionTextFormatter exceptionTextFormatter =
-                            NetUIxExceptionTextFormatterFactory.getFormatter();
-                        UIControlException uce = new UIControlException(
-                                exceptionTextFormatter.renderingException(
-                                        control.getUniqueId()));
-                        uce.setCode(1);
-                        throw uce;
+                        throw ControlLifecycle.createRenderingException(
+                                control, ie);
                     }
                 }
             }
@@ -642,11 +668,28 @@
             .getExternalEventGenerators();
             // A context may have no external event generators; a null collection is skipped.
             if (eventGens != null) {
+                // Every generator gets its dispose call; the first failure is
+                // thrown once the last generator has been reached.
+                RuntimeException failure = null;
                 Iterator iterator = eventGens.iterator();
                 while (iterator.hasNext()) {
                     ExternalEventGenerator egen
-                = (ExternalEventGenerator)iterator.next();
-                    egen.dispose();
+                            = (ExternalEventGenerator)iterator.next();
+                    try {
+                        egen.dispose();
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        } else if (ControlLifecycle.disposeDebug.ON) {
+                            // only one failure can be thrown
+                            ControlLifecycle.disposeDebug.out(
+                                "Another event generator failed to dispose: "
+                                    + re);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
